Every refusal in pairing tells the user to "type the address and code" when the QR will not scan, but nothing here turns a typed address and code into an endpoint. Each screen would have to split host:port itself and copy the host, port and code rules that QR parsing applies. The displayed address is also ambiguous for IPv6 hosts: the port runs straight into the last group. Typed entry should be checked exactly like a scanned code, and what the address is shown as should read back unchanged, IPv6 included.

The pairing code is a single URI, and parse splits it into fields and validates each one. Host, port and code are all checked inline. The host must be non-null, non-empty, at most 253 characters, and match letters, digits, dots, colons and hyphens. The port must parse as an integer and fall within 1 to 65535. The code must be exactly eight ASCII digits, and a failure there is reported as bad_code rather than pairing_malformed.

The fallback that several error messages point to, typing the address and code, has no counterpart in this class. Payload.address() produces "host:port" for display when the QR is unreadable, but nothing reads that string back. Any screen that offers manual entry would have to split the address and re-implement the three checks. Those copies would drift from parse the first time either side changed.

The display string has a flaw of its own. The host rule deliberately allows colons so that unbracketed IPv6 literals pass. address() then glues the port on with another colon. For host "::1" and port 8080 it returns "::1:8080", which a person cannot split reliably, and neither can code. Once the address becomes something to type back in, that ambiguity matters.

I plan two changes. The first is a public static method, manual(address, code, hospitalId), that builds a Payload from typed input. The second is a change to address() so that a host containing a colon is written in brackets. After that, "::1" on 8080 displays as "[::1]:8080". Hostnames and IPv4 addresses keep their current "host:port" form, because they contain no colon. This is the one output a caller will notice changing, and only for IPv6 hosts.

To keep typed entry and scanned codes on the same rules, I am moving the three checks out of parse into private predicates: validHost, validPort and validCode. parse calls them in the same places and throws the same exceptions with the same texts as today. The only difference is that each condition now lives in one spot.

I keep port parsing itself, the Integer.parseInt inside try/catch, in each caller rather than in a shared helper. parse distinguishes "no usable port" from "a port outside 1-65535". A helper that returned a sentinel such as -1 for junk would collide with a typed or scanned "-1", which parses fine and today gets the out-of-range message. A boolean validPort(int) avoids that and keeps both messages exactly where they are.

The rules move with their comments. The regex, the 253-character limit and the examples (1234567, 123456789, 1234-5678 for the code; 0 and 70000 for the port) now sit on the predicates. The comments left in parse point at the helpers and no longer restate something they do not contain.

For splitting the address, manual trims the whole string first. If it starts with "[", it looks for "]:". The host is everything between the brackets, and the port is everything after. With no "]:" at all, it refuses with a message saying how to write the address. Otherwise it requires exactly one colon, checked as indexOf equal to lastIndexOf and non-negative. The text before the colon is the host and the text after is the port.

An unbracketed entry with several colons, such as "::1:8080", is refused with a hint that IPv6 needs brackets. I do not guess that the last group is the port, because that guess is exactly the ambiguity I am removing. The host and port then go through validHost, parseInt and validPort.

The messages name the address rather than "that QR", since there is no QR in this path. The code is trimmed and checked with validCode. A bad code throws bad_code with SyncException.badCodeMessage(), just as parse does, so the screen can treat both the same way.

A typed entry carries no hospital id, and Payload.hospitalId must not be null. validate calls p.hospitalId.equals(...) and would throw a NullPointerException. So manual takes the hospital id the caller expects, normally this phone's own store id, and refuses through Contract.validHospitalId with a message that no hospital is set up. This is the same predicate parse uses for hosp. The version is VERSION, and the name is left out through the five-argument constructor, so it becomes empty.

As a consequence, a manual payload is not sameAs a scanned one that carries a name, because sameAs compares every field including the name. That matches the documented behaviour, so I leave it. clientFor works unchanged on the result.

With address() and manual together, the result of address() for any valid payload parses back to the same host and port. For "::1" and 8080, manual("[::1]:8080", "12345678", id) gives host "::1" and port 8080. Under the present lines the display was "::1:8080", and there was nothing to read it back. With the new lines that same input is refused as an unbracketed IPv6 address. For "ward-pc:443" both old and new display the same, and manual returns host "ward-pc" and port 443.

The edge cases are these. "[]:80" yields an empty host, which validHost rejects. "[::1]" with no port has no "]:" and is refused. "host:" yields an empty port string, and parseInt throws, giving the no-usable-port message. "host:0" parses but fails validPort. Brackets are never allowed inside the host, because the host regex excludes them. A null address is refused before anything else is read, and a null code is refused as bad_code.

The class doc gains a sentence about typed entry. The note on malformed, which lists where pairing_malformed is used, now includes manual.

Tests should pin down several things. address() round-trips through manual for a hostname, an IPv4 address and an IPv6 literal. Unbracketed IPv6 is refused as pairing_malformed. A seven-digit code gives bad_code. A port of 70000 gives the out-of-range message. A blank hospital id is refused. Existing parse tests, including every message text, must pass unchanged, since parse's behaviour does not move.

@@ -25,6 +25,9 @@
  *
  * Format ({@code v} always first):
  * rounds://join?v=1&amp;h=&lt;host&gt;&amp;p=&lt;port&gt;&amp;c=&lt;code&gt;&amp;hosp=&lt;hospital_id&gt;[&amp;n=&lt;enc name&gt;]
+ *
+ * When the QR cannot be read, the address shown by {@link Payload#address()} and the code can be
+ * typed instead and rebuilt with {@link #manual}, which applies the same host, port and code rules.
  */
 public final class Pairing {
 
@@ -89,9 +92,13 @@
       return b.toString();
     }
 
-    /** {@code host:port} for display when the QR is unreadable. */
+    /**
+     * {@code host:port} for display when the QR is unreadable; an IPv6 host is written
+     * {@code [host]:port} so the port cannot be mistaken for its last group.
+     */
     public String address() {
-      return host + ":" + port;
+      // Only IPv6 literals contain a colon, since validHost allows nothing else that could.
+      return host.indexOf(':') >= 0 ? "[" + host + "]:" + port : host + ":" + port;
     }
 
     /** Value equality, for answering "is this endpoint already saved?". */
@@ -188,11 +195,8 @@
     }
 
     final String host = f.get("h");
-    // Accepts letters, digits, dots, colons and hyphens, up to 253 characters. That covers
-    // hostnames, IPv4 and unbracketed IPv6 literals; anything with a slash, space, @ or & is
-    // refused.
-    if (host == null || host.isEmpty() || host.length() > 253
-        || !host.matches("[A-Za-z0-9.:\\-]+")) {
+    // validHost holds the rule, shared with manual so a typed address is judged the same way.
+    if (!validHost(host)) {
       throw malformed("That QR has no usable host address. Ask the host to "
           + "show it again.");
     }
@@ -206,14 +210,14 @@
       throw malformed("That QR has no usable port. Ask the host to show it again.");
     }
     // p=0 or p=70000 parses as a number but is refused here.
-    if (port < 1 || port > 65535) {
+    if (!validPort(port)) {
       throw malformed("That QR has a port outside 1-65535. Ask the host to show it again.");
     }
 
     final String code = f.get("c");
     // The code must be exactly eight ASCII digits, so 1234567, 123456789 and 1234-5678 all fail,
     // with bad_code rather than pairing_malformed.
-    if (code == null || !code.matches("[0-9]{8}")) {
+    if (!validCode(code)) {
       throw new SyncException("bad_code", SyncException.badCodeMessage());
     }
 
@@ -245,6 +249,55 @@
     // Validation comes first, so no client is ever built from a code for another hospital.
     validate(p, hospitalId);
     return new SyncClient(p.host, p.port);
+  }
+
+  /**
+   * Build a payload from an address and code typed by hand, for when the QR cannot be read.
+   * The address is {@code host:port}, or {@code [ipv6]:port} as address() writes it; spaces
+   * around it are ignored. A typed entry carries no hospital, so the caller names the one it
+   * expects, normally this phone's own. The result has no hospital name.
+   */
+  public static Payload manual(String address, String code, String hospitalId)
+      throws SyncException {
+    if (address == null) throw malformed("Type the host's address as host:port.");
+    final String a = address.trim();
+    final String host;
+    final String pRaw;
+    if (a.startsWith("[")) {
+      final int close = a.indexOf("]:");
+      if (close < 0) throw malformed("Type the host's address as [address]:port.");
+      host = a.substring(1, close);
+      pRaw = a.substring(close + 2);
+    } else {
+      final int colon = a.indexOf(':');
+      // More than one colon is an IPv6 literal without brackets; its port cannot be told apart.
+      if (colon < 0) throw malformed("Type the host's address as host:port.");
+      if (colon != a.lastIndexOf(':')) {
+        throw malformed("An IPv6 address needs brackets. Type it as [address]:port.");
+      }
+      host = a.substring(0, colon);
+      pRaw = a.substring(colon + 1);
+    }
+    if (!validHost(host)) {
+      throw malformed("That address has no usable host. Check it against the host's screen.");
+    }
+    final int port;
+    try {
+      port = Integer.parseInt(pRaw);
+    } catch (NumberFormatException e) {
+      throw malformed("That address has no usable port. Type it as host:port.");
+    }
+    if (!validPort(port)) {
+      throw malformed("That address has a port outside 1-65535. Check it against the host's screen.");
+    }
+    final String c = code == null ? null : code.trim();
+    if (!validCode(c)) {
+      throw new SyncException("bad_code", SyncException.badCodeMessage());
+    }
+    if (!Contract.validHospitalId(hospitalId)) {
+      throw malformed("No hospital is set up on this phone. Set one up before joining a host.");
+    }
+    return new Payload(VERSION, host, port, c, hospitalId);
   }
 
   // ------------------------------------------------------------------
@@ -367,11 +420,30 @@
   }
 
   /**
-   * Every refusal in parse and decode uses this code, except a wrong version (pairing_version) and
-   * a bad pairing code (bad_code).
+   * Every refusal in parse, manual and decode uses this code, except a wrong version
+   * (pairing_version) and a bad pairing code (bad_code).
    */
   private static SyncException malformed(String detail) {
     return new SyncException("pairing_malformed", detail);
+  }
+
+  /**
+   * Letters, digits, dots, colons and hyphens, up to 253 characters. That covers hostnames, IPv4
+   * and unbracketed IPv6 literals; anything with a slash, space, @, &amp; or bracket is refused.
+   */
+  private static boolean validHost(String host) {
+    return host != null && !host.isEmpty() && host.length() <= 253
+        && host.matches("[A-Za-z0-9.:\\-]+");
+  }
+
+  /** 1 to 65535; 0 or 70000 parse as numbers but are refused. */
+  private static boolean validPort(int port) {
+    return port >= 1 && port <= 65535;
+  }
+
+  /** Exactly eight ASCII digits, so 1234567, 123456789 and 1234-5678 all fail. */
+  private static boolean validCode(String code) {
+    return code != null && code.matches("[0-9]{8}");
   }
 
   private static boolean eq(String a, String b) {
